A view marker can only be placed relative to its map point by an anchor, which is a fraction of the view's own size. That makes a fixed gap impossible: a label meant to float a few pixels above a point drifts further away as its content grows. Let callers give a view marker a constant shift in pixels, horizontally and vertically, both when creating it and later on, and let them read it back. A later change should take effect at the next positioning, as an anchor change does. Markers that ask for no shift must stay exactly where they are today.

The position of the view comes from one small formula. The Runnable that attaches the view and the Runnable that repositions it both read the view's height and width, then set x to screenX minus width times anchorX and y to screenY minus height times anchorY. The only inputs a caller controls there are the two anchors, and both are multiplied by the view's size. Nothing in the formula is a plain distance on the screen, so a caller who wants a constant gap between the view and its point has no way to say so.

The usual workaround is an anchor beyond the view's edge, and numbers show why it fails. Take screenY 500 and a view 40 pixels high that should sit 12 pixels above the point. With anchorY 1.0 the top lands at 460 and the bottom touches the point. With anchorY 1.3 the top lands at 448, which is the wanted gap of 12. If the text then wraps and the view becomes 80 high, the same anchor gives 396, so the bottom edge is at 476 and the gap has doubled to 24. The caller would have to recompute the anchor on every size change.

What I want is a term added after the anchor is applied, untouched by width or height. With anchorY 1.0 and a vertical shift of -12, the 40 pixel view lands at 448 and the 80 pixel view at 408. In both cases the bottom edge is at 488, so the gap stays 12. Horizontally, the example already in the comment, width 100, anchorX 0.5 and screenX 300, gives 250 today, and a shift of 8 makes it 258.

I considered asking callers to put padding on the view or wrap it in a larger container. That changes the view's measured size, which feeds straight back into the anchor term, and it probably also enlarges the area that takes touches. I also considered shifting the geographic point instead, but a distance on the ground is a different number of pixels at each zoom level, so it would need constant correction. A pixel term in the placement formula is the direct answer and costs one addition per axis.

The formula exists in two places, and both have to gain the term. If only the attaching Runnable had it, the view would start in the right spot and jump by the shift on the next reposition; if only the other had it, the first placement would be off. Rather than write the longer formula twice, I move it into one private method, moveViewTo, which both Runnables call with their own screenX and screenY. The attaching one still makes the view visible and adds it to parentLayout afterwards, in the same order as now.

For the public surface I follow the anchor. ViewMarkerOptions gets pixelOffsetX and pixelOffsetY beside anchorX and anchorY, the constructor copies them, there are two getters, and setPixelOffset takes both values at once the way setAnchor does. Since FrameOverlay extends ViewMarker, it inherits these methods, so I prefer names with pixel in them over a bare offset: a clash with something it already declares is less likely, though that should still be checked by compiling. The name also states the unit, and these are raw pixels, so density scaling stays with the caller.

The timing should match the anchor too. setAnchor only stores its two values, and the formula reads the fields when a Runnable runs. I keep the same behaviour for the shift: setPixelOffset stores and does not move the view. Moving it at once would need the last screen position to be remembered, and it would leave two neighbouring setters behaving differently for no good reason. The comment above the attaching Runnable says a setAnchor made before it runs still applies; the same now holds for the shift, so I extend that comment.

The default is zero on both axes. Existing callers such as MarkerViewDelegate, which builds a ViewMarkerOptions and hands it to the constructor, compile as before and get the old coordinates, because adding zero leaves the result where it was. The setAnchor signature and the anchor defaults of 0.5 are untouched.

One edge case is the first placement. The attaching Runnable reads the size before it calls addView, so a view that has never been laid out probably reports zero for both dimensions and the anchor has no effect until a later reposition. The shift does not depend on size, so it applies even then: screenY 500 with -12 gives 488. I leave the size question alone, since it concerns the anchor and not this feature.

Tests should pin four things: a marker with default options lands at 250 for the width 100 example; a vertical shift of -12 keeps the bottom edge at 488 for heights 40 and 80; attaching and repositioning with the same inputs give the same coordinates; and setPixelOffset changes the getters at once while the view moves only when the next positioning Runnable runs.

@@ -35,6 +35,11 @@
     private final LatLng geoPosition;
     private float anchorX;
     private float anchorY;
+    /**
+     * Fixed shift in pixels, added after the anchor is applied; positive is right and down.
+     */
+    private float pixelOffsetX;
+    private float pixelOffsetY;
 
     public ViewMarker(@NonNull GlRoot owner, @NonNull ViewMarkerOptions option, @NonNull FrameLayout parentLayout) {
         super(owner, option, OverlayPriority.MIDDLE, false);
@@ -45,6 +50,8 @@
         this.geoPosition = new LatLng(this.center.latitude, this.center.longitude);
         this.anchorX = option.anchorX;
         this.anchorY = option.anchorY;
+        this.pixelOffsetX = option.pixelOffsetX;
+        this.pixelOffsetY = option.pixelOffsetY;
         this.view = option.view;
         // Kept hidden until positioned, and detached from any earlier parent so addView in onPreAttach
         // does not throw.
@@ -69,6 +76,14 @@
         return anchorY;
     }
 
+    public float getPixelOffsetX() {
+        return pixelOffsetX;
+    }
+
+    public float getPixelOffsetY() {
+        return pixelOffsetY;
+    }
+
     @Override
     protected void onPreAttach() {
         // transform to screen Coordinate
@@ -76,17 +91,13 @@
         final float screenX = location[0];
         final float screenY = location[1];
 
-        // The view is moved and added on the handler's thread; the anchor is read when the
-        // Runnable runs, so a setAnchor made before then still applies.
+        // The view is moved and added on the handler's thread; the anchor and the pixel offset are
+        // read when the Runnable runs, so a setAnchor or setPixelOffset made before then still
+        // applies.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int height = view.getHeight();
-                int width = view.getWidth();
-                // Places the view's anchor point on the map point: with width 100, anchorX 0.5 and
-                // screenX 300, the view's left edge lands at 250.
-                view.setX(screenX - width * anchorX);
-                view.setY(screenY - height * anchorY);
+                moveViewTo(screenX, screenY);
                 view.setVisibility(View.VISIBLE);
                 parentLayout.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -129,6 +140,28 @@
     }
 
     /**
+     * Shifts the view by a fixed number of pixels from its anchored position, whatever its size.
+     * Positive values move it right and down. Like setAnchor, this takes effect the next time a
+     * positioning Runnable runs.
+     */
+    public void setPixelOffset(float offsetX, float offsetY) {
+        this.pixelOffsetX = offsetX;
+        this.pixelOffsetY = offsetY;
+    }
+
+    /**
+     * Places the view's anchor point on the given screen point, then applies the pixel offset: with
+     * width 100, anchorX 0.5 and screenX 300, the view's left edge lands at 250, and a pixelOffsetX
+     * of 8 makes that 258. Runs on the handler's thread.
+     */
+    private void moveViewTo(float screenX, float screenY) {
+        int height = view.getHeight();
+        int width = view.getWidth();
+        view.setX(screenX - width * anchorX + pixelOffsetX);
+        view.setY(screenY - height * anchorY + pixelOffsetY);
+    }
+
+    /**
      * Empty because setVisible changes the view's visibility itself.
      */
     @Override
@@ -159,10 +192,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int height = view.getHeight();
-                    int width = view.getWidth();
-                    view.setX(screenX - width * anchorX);
-                    view.setY(screenY - height * anchorY);
+                    moveViewTo(screenX, screenY);
                 }
             });
         }
@@ -196,5 +226,10 @@
          */
         public float anchorX = 0.5f;
         public float anchorY = 0.5f;
+        /**
+         * Fixed shift in pixels from the anchored position; the defaults leave the view unshifted.
+         */
+        public float pixelOffsetX = 0f;
+        public float pixelOffsetY = 0f;
     }
 }
